FlowRadioGroup stacks its rows using each child's own height, so it only works when every button is the same height. If the buttons differ, for example a TipRadioButton that is taller than the plain buttons, a child in a later row can slide up under a taller child in the row above. The group's measured height then comes from the last child alone and can clip content. The cell map from getParams, including after refreshGroupParams, reports the same wrong positions.

Each row should be as tall as its tallest child, with the next row starting below it and children top-aligned. The measured height should be the sum of the row heights, and the map should match the layout. Equal-height groups must lay out exactly as they do now. As a side effect, a first child wider than the group should start at the top instead of leaving an empty band above it.

The group places children in three separate loops: onMeasure, onLayout and refreshGroupParams. Each loop tracks a running right edge x and a row counter. Each one computes a child's bottom edge as row * height + height, where height is that child's own measured height. In refreshGroupParams it is the cached itemHeight instead. That formula is only a correct vertical offset when every child in every earlier row has the same height as the current one. The onMeasure comment says so outright: children are expected to share one height.

Here is an example of what goes wrong. The width is 300, setMaxColumn(3) was called, and four children are visible with heights 60, 40, 40 and 40. With columns at 3, getChildWidth gives 100, so every child is forced to 100. The running x goes 100, 200, 300, and 300 is not greater than 303, so the first three share row 0. The fourth child takes x to 400, wraps, and lands in row 1 under the first child. Under the present lines its bottom is 1 * 40 + 40 = 80, so it is laid out from 40 to 80. The first child occupies 0 to 60 in the same column, which gives 20 pixels of overlap. The measured height is the last child's y, which is 80, so the bottom of the group ends up in the wrong place as well.

The fix is to give each row its own height: the tallest child in that row. The next row then starts at the sum of the heights of the rows above it. Children sit at the top of their row. Because alignment is top-only, a child's position never depends on children that come after it in the same row. So a single forward pass is still enough, and no second pass is needed to find row heights before placing anything. The walk only has to carry a rowTop and a rowHeight. On a wrap, rowTop grows by rowHeight and rowHeight resets. After each child, rowHeight becomes the larger of itself and that child's height. The child's bottom edge is rowTop + height, and the group's height is rowTop + rowHeight at the end.

With that rule the same example lays out differently. Row 0 is 60 tall, so the fourth child's top is 60 and its bottom is 100, and the measured height is 100. If all four children are 40 tall, row 1 starts at 40 and the fourth child's bottom is 80. That is exactly what row * height + height gives today, so equal-height groups keep their layout. The stored column and row numbers are computed as before, x / width and row + 1.

I could patch the same few lines into each of the three loops. But they already disagree in small ways: refreshGroupParams uses the cached size for everything, onLayout reads measured sizes, and only onMeasure sets columns. Adding the row-height logic three times invites the layout and the reported map to drift apart again, and they must agree. So I am pulling the placement into one private helper, computeCells. It takes a width to wrap against, a forced width, a fallback height, the map to fill and a flag saying whether to update rows. It returns the bottom of the last row, which is 0 when no child is visible, just as the measured height is 0 today.

onMeasure keeps its own first loop, because only that loop measures children and fixes columns on the first wrap. That loop now only tracks x for the column detection and caches itemWidth and itemHeight. It then calls the helper with the width it started from, getChildWidth(maxWidth) evaluated before the loop. That matches today's behaviour, where a column count fixed mid-pass only takes effect on the next measure, as the worked example in the comment describes. The helper fills params and sets rows, as the old loop did. The comment about row * height goes, since it is no longer true. I leave the example comment alone because it stays accurate.

onLayout must not touch params, because today it never does and getParams hands that map out. It could run with a different width than the measure pass did, since it uses r - l. So it fills a separate scratch map, a new layoutCells field created in init beside params. That avoids allocating a map on every layout. It passes false for the rows flag, so getMaxRow still reflects only measure and refresh, as now. Before placing children it still calls updateChildView for each visible child when a forced width applies, as the old loop did. The only difference is that all those calls now happen before any child.layout rather than interleaved, and nothing in the placement depends on that order. Children are laid out from each cell as left = x - width, top = y - height, right = x, bottom = y. That is the same edge convention as before, because the helper keeps x and y as right and bottom edges.

refreshGroupParams used to assume one cached size for every child. I still want it to use the cached itemWidth as the forced width. That is its documented basis, and it is what makes its column numbers match a measured layout once columns is set. For heights it should now read each child's measured height so that it agrees with onMeasure and onLayout. The catch is a child that was GONE during the last measure and has since become visible. onMeasure skips GONE children, so such a child may never have been measured and reports a measured height of 0. For that case the helper takes a fallback height, and refreshGroupParams passes itemHeight. That is exactly what it used for every child before. onMeasure and onLayout pass 0, which leaves their use of real measured heights unchanged. The guard on itemWidth and maxWidth stays, so nothing happens before the first measure.

One edge case changes visibly. Suppose the first visible child is wider than maxWidth plus offset, as with a 100 px child in a 50 px group. The old code wraps immediately, and that child's bottom becomes 1 * 40 + 40 = 80. It is laid out from 40 to 80, with an empty band above it, and the measured height is 80. In the new walk the skipped row has height 0, so the child sits at 0 to 40 and the group measures 40. The row counter still increments, so the stored row number stays 2 and getMaxRow still reports 2. The numbering callers may rely on is unchanged; only the empty band disappears. In practice the case is transient when columns is unset: that pass sets columns to 1, and the next measure forces the width to 50, which fits.

The helper keeps the x / width column expression as is. With a zero width it would fail exactly as every existing loop would, and I am not changing that here. rows is assigned per visible child, just as the old loops did, so with no visible children it keeps its previous value rather than dropping to 0.

Several comments have to change. The class header described the height as the last row's bottom and said the map was rebuilt from the cached item size. Both need the new row rule and the width-only basis of refreshGroupParams. The onLayout javadoc should say it places children with the shared helper into its own cells, not into params. The refreshGroupParams javadoc should say that heights come from the measured children, with itemHeight as the fallback.

A test should pin down four things. First, equal heights give identical GroupParams values and a measured height of rows times the height. Second, mixed heights put a second-row child's top at the first row's tallest height, and the group height is the sum of the row maxima. Third, refreshGroupParams after a measure reproduces the params from onMeasure. Fourth, onLayout's child bounds match the params entries when the layout width equals the measured width.

@@ -1,10 +1,12 @@
 /*
  * Lays radio buttons out left to right and wraps them onto a new row when the running width passes
  * the group width plus a 3 px slack. onMeasure walks the visible children and fixes the column
- * count on the first wrap. On later passes it forces every child to an equal width, records each
- * child's cell in a map and sets the group height to the last row's bottom. onLayout repeats the
- * same walk to place the children. refreshGroupParams rebuilds the map from the cached item size,
- * so it only has an effect after a measure pass.
+ * count on the first wrap. On later passes it forces every child to an equal width. Each row is as
+ * tall as its tallest child and starts at the bottom of the row above; children sit at the top of
+ * their row. onMeasure records each child's cell in a map and sets the group height to the bottom
+ * of the last row. onLayout repeats the same placement to lay the children out.
+ * refreshGroupParams rebuilds the map from the cached item width, so it only has an effect after a
+ * measure pass.
  */
 package com.pelrovio.gamesdk.widget;
 
@@ -23,6 +25,11 @@
      * of each, so GONE children have no entry.
      */
     private Map<View, GroupParams> params;
+    /**
+     * Scratch cells for onLayout, kept apart from params so a layout pass never changes the map
+     * that getParams hands out.
+     */
+    private Map<View, GroupParams> layoutCells;
     /**
      * Pixels a row may overrun the group width before the next child wraps.
      */
@@ -55,6 +62,7 @@
 
     private void init() {
         params = new HashMap<View, GroupParams>();
+        layoutCells = new HashMap<View, GroupParams>();
     }
 
     public Map<View, GroupParams> getParams(){
@@ -65,54 +73,38 @@
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int x = 0;
-        int y = 0;
-        int row = 0;
         // Example: width 300, 100 px children, columns 0. The fourth child takes x to 400 > 303,
         // so columns becomes 400 / 100 = 4, and the next pass sizes each child 300 / 4 = 75, which
         // fits four per row.
         int itemWidth = getChildWidth(maxWidth);
-        params.clear();
         for (int index = 0; index < count;
              index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
-                // A zero spec is UNSPECIFIED, so the child reports its natural size; row positions
-                // use row * height, so children are expected to share one height.
+                // A zero spec is UNSPECIFIED, so the child reports its natural size.
                 child.measure(0, 0);
                 int width = child.getMeasuredWidth();
                 if (itemWidth > 0) {
                     width = itemWidth;
                     updateChildView(child, width);
                 }
-                int height = child.getMeasuredHeight();
                 // Cached for refreshGroupParams; they hold the size of the last visible child
                 // measured.
                 this.itemWidth = width;
-                this.itemHeight = height;
+                this.itemHeight = child.getMeasuredHeight();
                 x += width;
-                // x and y track the right and bottom edges of the current child, not its top-left
-                // corner.
-                y = row * height + height;
                 if (x > offset + maxWidth) {
-
                     if(columns == 0){
                         columns = x/width;
                     }
                     x = width;
-                    row++;
-                    y = row * height + height;
                 }
-                rows = row + 1;
-                // With equal widths, x / width is the 1-based column; row + 1 makes the row
-                // 1-based as well.
-                GroupParams p = new GroupParams(width, height, x, y, x / width, row + 1);
-                params.put(child, p);
-
-            }
-
-        }
-        // Height is the bottom of the last row; with no visible children it is 0.
-        setMeasuredDimension(maxWidth, y);
+            }
+        }
+        // Rows are placed with the width this pass started from, so a column count fixed above
+        // only takes effect on the next measure. Height is the bottom of the last row; with no
+        // visible children it is 0.
+        setMeasuredDimension(maxWidth, computeCells(maxWidth, itemWidth, 0, params, true));
     }
 
     private int getChildWidth(int maxWidth) {
@@ -121,6 +113,49 @@
             width = maxWidth / columns;
         }
         return width;
+    }
+
+    /**
+     * Gives each visible child a cell, in child order. A child wraps onto a new row when the running
+     * width passes maxWidth plus offset. Each row is as tall as its tallest child and starts at the
+     * bottom of the row above; children sit at the top of their row. A positive forcedWidth replaces
+     * every measured width, and a child whose measured height is 0 takes fallbackHeight. Returns the
+     * bottom of the last row, or 0 when no child is visible.
+     */
+    private int computeCells(int maxWidth, int forcedWidth, int fallbackHeight,
+                             Map<View, GroupParams> cells, boolean updateRows) {
+        cells.clear();
+        int count = getChildCount();
+        int x = 0;
+        int row = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int width = forcedWidth > 0 ? forcedWidth : child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            if (height <= 0) {
+                height = fallbackHeight;
+            }
+            x += width;
+            if (x > offset + maxWidth) {
+                x = width;
+                row++;
+                rowTop += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, height);
+            if (updateRows) {
+                rows = row + 1;
+            }
+            // x and the stored y are the right and bottom edges of the child. With equal widths,
+            // x / width is the 1-based column; row + 1 makes the row 1-based as well.
+            cells.put(child, new GroupParams(width, height, x, rowTop + height, x / width, row + 1));
+        }
+        return rowTop + rowHeight;
     }
 
     private void updateChildView(View child, int width) {
@@ -134,45 +169,28 @@
     }
 
     /**
-     * Reruns the measure walk with the laid-out width so positions match the map; it reads
-     * measured heights, so it depends on a prior onMeasure.
+     * Reruns the placement with the laid-out width into its own cells, so positions match the map
+     * without changing it; it reads measured sizes, so it depends on a prior onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int x = 0;
-        int yRet;
-        int y = 0;
-
-        int width = 0;
-        int height = 0;
-        int row = 0;
         int maxWidth = r - l;
         int itemWidth = getChildWidth(maxWidth);
-        for (int index = 0; index < count; index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() != View.GONE) {
-                width = child.getMeasuredWidth();
-
-                if (itemWidth > 0) {
-                    width = itemWidth;
-                    updateChildView(child, width);
+        if (itemWidth > 0) {
+            for (int index = 0; index < count; index++) {
+                View child = getChildAt(index);
+                if (child.getVisibility() != View.GONE) {
+                    updateChildView(child, itemWidth);
                 }
-
-                height = child.getMeasuredHeight();
-                x += width;
-                yRet = row * height + height;
-                if (x > offset + maxWidth) {
-                    x = width;
-                    row++;
-                    yRet = row * height + height;
-                }
-                y = yRet;
-
-                // x and y are right and bottom edges, so left and top come from subtracting the
-                // child's size.
-                child.layout(x - width, y - height, x, y);
-            }
+            }
+        }
+        computeCells(maxWidth, itemWidth, 0, layoutCells, false);
+        for (Map.Entry<View, GroupParams> entry : layoutCells.entrySet()) {
+            GroupParams p = entry.getValue();
+            // x and y are right and bottom edges, so left and top come from subtracting the
+            // child's size.
+            entry.getKey().layout(p.x - p.width, p.y - p.height, p.x, p.y);
         }
     }
 
@@ -195,38 +213,16 @@
     }
 
     /**
-     * Assumes all children share the cached item size, which holds once columns is set; before any
-     * measure itemWidth is 0 and nothing changes.
+     * Assumes all children share the cached item width, which holds once columns is set. Heights
+     * come from each child's measured height, with the cached item height for a child that has not
+     * been measured. Before any measure itemWidth is 0 and nothing changes.
      */
     public void refreshGroupParams(){
         if(params == null){
             return;
         }
         if(itemWidth>0 && maxWidth > 0) {
-            params.clear();
-            int width = 0;
-            int x = 0;
-            int row = 0;
-
-            final int count = getChildCount();
-            for (int index = 0; index < count;
-                 index++) {
-                View child = getChildAt(index);
-                if (child.getVisibility() != View.GONE) {
-                    width = itemWidth;
-                    x += width;
-                    int y = row * itemHeight + itemHeight;
-                    if (x > offset + maxWidth) {
-
-                        x = width;
-                        row++;
-                        y = row * itemHeight + itemHeight;
-                    }
-                    rows = row + 1;
-                    GroupParams p = new GroupParams(width, itemHeight, x, y, x / width, row + 1);
-                    params.put(child, p);
-                }
-            }
+            computeCells(maxWidth, itemWidth, itemHeight, params, true);
         }
     }
 
